This base fragment keeps its inflated root view across view recreations, so a recreated view already carries the bound data. Even so, `initData()` runs again on every `onViewCreated`. Whenever a pager or back stack destroys and recreates the view, subclasses repeat their setup: listeners, adapters, loading dialogs and requests all run again on a view that is already populated. Pre-created pages also load data before the user ever reaches them.

Initialization should run once per fragment instance. Subclasses should be able to opt in to deferring it until the page is first shown. They should also get a separate callback when the cached view is attached again.

Today `onCreateView` has two branches. If `rootView` is null, it inflates the layout, binds it into `viewBinding`, and optionally creates the `AdControl`. If `rootView` is already set, it only detaches the cached view from its old parent. Either way it returns the same root. `onViewCreated` then calls `initData()` unconditionally. So the view caching and the initialization hook disagree: the view is reused precisely so its state survives, but the hook that fills that state runs each time as if the view were fresh.

This is the usual case in a pager. An adapter that keeps fragment instances but drops views outside the offscreen limit calls `onCreateView` again on the same instance. Take a subclass whose `initData()` shows a loading dialog and starts a load. `PptHistoryFragment` calls `showLoadDialog(false, "正在加载中...")` and overrides `initData()`, so it probably does exactly this. On first display: `rootView` is null, the layout is inflated, and `initData()` runs. When the user swipes away and back, the view is destroyed and recreated: `rootView` is non-null, the cached view is detached and returned, and `initData()` runs a second time. That shows another dialog and issues another load against an adapter that already holds the data.

The fix has to live in this class, because only this class knows whether the returned view is new or reused. I want two pieces of state. The existing `mFlagInit` cannot serve. It is public, its comment says it is set on every `onCreateView` and never reset, and subclasses may read it. Changing its meaning would silently change theirs, so it stays exactly as it is.

The first new piece is a private flag saying whether `initData()` has already run for this instance. The second is a private flag saying whether the current `onCreateView` handed back a cached root. I set it to true in the reuse branch and to false in the inflate branch, so it always describes the most recent call. `onViewCreated` then decides. If data is already initialized, it calls a new, empty-by-default hook, `onViewReattached()`, but only when the view was reused, and it does not call `initData()`. Otherwise it initializes, unless the subclass has asked for lazy loading.

Because `onViewReattached()` is a separate hook, subclasses that do need to refresh something on return (re-reading a preference, restarting an animation) have a place to do it without re-running the whole setup. With the same pager example under the new code, the first display has `rootView` null, so the view is not reused and data is not initialized: `initData()` runs once and sets the flag. On return, the view is reused and data is initialized, so `onViewReattached()` runs and `initData()` does not.

Deferred loading is the second half. Subclasses opt in by overriding a `useLazyLoad()` method that returns false by default, so nothing changes for fragments that do not ask for it. When it returns true, `onViewCreated` leaves the data alone. Initialization happens on the first `onResume` while the fragment is not hidden, or on `onHiddenChanged(false)` while it is resumed.

I cover both callbacks because this base is used both in pagers and in activities that switch pages with show/hide transactions. In the show/hide case a hidden fragment is still resumed, so `onResume` alone would load every tab at once. Checking `isHidden()` in `onResume`, and `isResumed()` in `onHiddenChanged`, makes the load follow what the user actually sees.

In `onResume` itself I do not rely on `isResumed()`, because whether the state is already RESUMED inside that callback depends on the fragment library version. I simply check `!isHidden()` there. The shared helper also requires `rootView` to be non-null, so a hidden-state change that somehow arrives before a view exists cannot call `initData()` without a view.

How well lazy loading works in a pager depends on the adapter. With the behavior that resumes only the current fragment, or with a ViewPager2 adapter, off-screen pages stay started but not resumed, so they wait. With the older visible-hint behavior every created page is resumed and loads immediately, as today. That is a limitation of how the adapter drives the lifecycle, not something this class can fix. I do not want to revive `setUserVisibleHint`, which is deprecated and would tie the base to one adapter mode.

The initialized flag is set before `initData()` is called, not after. If a subclass's `initData()` synchronously triggers something that re-enters, such as committing a child transaction that causes `onHiddenChanged`, the second path sees the flag and does nothing. It also means an exception thrown from `initData()` will not be retried on the next view creation. That matches "once per instance", and retrying half-done setup on a reused view would be worse.

I leave `onDestroy` alone. It releases the ad control and unregisters from EventBus, and neither has anything to do with data initialization. A process death or configuration change produces a new fragment instance with a fresh flag, so `initData()` runs again in exactly the cases where the view really is new. `getContext()` is still assigned in `onCreateView` before `onViewCreated`, so `initData()` and `onViewReattached()` both see a valid `context`, including in the lazy path, which runs even later.

The three current subclasses override `initData()` and `initContentView`, and one overrides `useEventBus`. None overrides anything new, so they compile unchanged and, with lazy loading off, get `initData()` at the same point on first creation. The behavioral difference they see is the intended one: no second `initData()` after their view is recreated. `super.initData()` calls in subclasses still land on the empty base method. I also add a public `isDataInitialized()` accessor so a subclass can tell from `onViewReattached()` or elsewhere whether setup has happened. That matters mainly for lazy fragments whose view may be recreated before they were ever shown.

In that last case, a lazy fragment's view is destroyed and recreated before the fragment is ever resumed. The view is reused but data is not initialized, so neither hook runs in `onViewCreated`, and the later `onResume` performs the first initialization. That is correct: `onViewReattached()` promises that `initData()` has already run, and there it has not.

The class header comment currently says `initData()` is called from `onViewCreated` once the view exists. That is no longer the whole truth, so I rewrite it to describe the once-per-instance rule, the lazy path and the reattach hook.

A test with `FragmentScenario` should pin the behavior down. A counting subclass is launched and moved to RESUMED, then to CREATED and back to RESUMED so the view is recreated: `initData()` is counted once and `onViewReattached()` once. A lazy subclass is launched with initial state STARTED and should have no `initData()` call; moving it to RESUMED gives exactly one. A resumed lazy fragment that is hidden before its first resume should initialize only when shown.

@@ -3,7 +3,9 @@
  * first onCreateView inflates and binds the layout and creates the optional AdControl. Later calls
  * detach the cached root from its old parent and return it again. EventBus registration is checked
  * on every view creation, and teardown happens in onDestroy. initData() is the hook subclasses
- * override, called from onViewCreated once the view exists.
+ * override; it runs once per fragment instance, from onViewCreated, or, when useLazyLoad()
+ * returns true, from the first onResume (or show) while the fragment is visible. A view that is
+ * handed back from the cache gets onViewReattached() instead of a second initData().
  */
 package com.cynemex.ai13.ui;
 
@@ -35,6 +37,17 @@
      */
     public boolean mFlagInit;
 
+    /**
+     * True once initData() has run for this fragment instance. The root view is cached, so the
+     * data bound into it survives view recreation and initData() is not run again.
+     */
+    private boolean mDataInitialized;
+
+    /**
+     * True when the latest onCreateView returned a root view inflated by an earlier call.
+     */
+    private boolean mViewReused;
+
     private BaseCircleDialog circleDialog;
 
     public View rootView;
@@ -57,8 +70,32 @@
         return false;
     }
 
+    /**
+     * Runs once per fragment instance, after the view exists. See useLazyLoad() for when.
+     */
     public void initData() {
 
+    }
+
+    /**
+     * Return true to defer initData() until the fragment is first resumed and not hidden, so
+     * fragments created ahead of time do not load until the user reaches them.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called from onViewCreated when the cached root view is returned again after the view was
+     * destroyed, and initData() has already run. Override to refresh what may have changed while
+     * the view was detached.
+     */
+    public void onViewReattached() {
+
+    }
+
+    public boolean isDataInitialized() {
+        return mDataInitialized;
     }
 
     public void showLoadDialog(boolean cancelEnable) {
@@ -83,11 +120,13 @@
         // A View can have only one parent, so the cached root is removed from its old container
         // before the fragment manager adds it again.
         if (rootView != null) {
+            mViewReused = true;
             ViewGroup mViewGroup = (ViewGroup) rootView.getParent();
             if (mViewGroup != null) {
                 mViewGroup.removeView(rootView);
             }
         } else {
+            mViewReused = false;
             // attachToRoot is false: the container only supplies layout params, and the fragment
             // manager attaches the returned view itself.
             rootView = inflater.inflate(initContentView(inflater, container, savedInstanceState), container, false);
@@ -129,6 +168,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mDataInitialized) {
+            // the cached view already holds the data bound by the earlier initData()
+            if (mViewReused) {
+                onViewReattached();
+            }
+            return;
+        }
+        if (!useLazyLoad()) {
+            performInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            initLazily();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep hidden fragments resumed, so being shown counts as visible
+        if (!hidden && isResumed()) {
+            initLazily();
+        }
+    }
+
+    private void initLazily() {
+        if (useLazyLoad() && !mDataInitialized && rootView != null) {
+            performInitData();
+        }
+    }
+
+    private void performInitData() {
+        // set first so a re-entrant lifecycle call from initData() cannot run it twice
+        mDataInitialized = true;
         initData();
     }
 }
